Several texts in the string resources only make sense as a set: the recipe difficulty levels, the recipe time labels, the preference headings with their subtitles, the cost and duration filter choices, and the "nothing here" messages with the text that follows them. Today they are loose handles, so every screen has to know which ones belong together and in what order, and a heading paired with the wrong subtitle still compiles. Callers should be able to get each set as a whole, correctly paired and ordered. All existing names must keep working unchanged.

The strings object is a flat run of StringResource vals, each wrapping one R.string id. That is enough for a text that stands alone, such as the generic error, but some of the vals are members of a family. The three difficulty labels are the clearest case, since low, medium and high are alternatives for the same spot on a recipe. Nothing but a comment and the shared start of their names says so, and a caller who needs all of them has to type out all three.

The problem is sharper where two texts form a pair. A preferences block has a title and a subtitle, and both handles have the type StringResource. If a caller takes com_pelnelor_preferences_diet_title and puts com_pelnelor_preferences_tastes_subtitle beneath it, the compiler accepts that without complaint. The mistake only shows up when somebody reads the screen. The knowledge of which subtitle belongs to which title sits in naming alone, and each caller has to apply it again.

The same holds for the messages for an empty screen. com_pelnelor_my_meals_no_meal_in_basket is followed by com_pelnelor_my_meals_go_to_catalog, and the favorites have their own pair with an almost identical second name. The go-to-catalog texts are separate resources, so swapping them is easy to do and hard to notice, particularly while both happen to have the same wording. I want the pairing stated once, next to the handles it concerns.

I choose enum classes nested inside strings, one per family. An enum gives each member a name, fixes the order through values(), and lets a caller write an exhaustive when over it. Its constructor also forces completeness: a PreferenceSection entry cannot be declared without both a title and a subtitle. Each entry refers to an existing val of strings, so no R id is wrapped a second time and the flat names remain the only place where a handle is created.

The obvious alternative is a plain List<StringResource> for each family. It would fix the order, but a member would then be known only by its index, and index 1 in a list of difficulty labels says nothing by itself. A list also cannot express a pair without a further holder type. Another option is to nest the handles themselves in per-screen objects, but that would either move names that other files probably use or create every handle twice.

I also leave the numeric side of the filters out. The comment above the filter vals area treats these as fixed texts, and the entries I add carry only a label. Putting five and ten euros into FilterCost as numbers would mean deciding here whether a price of exactly five belongs to the first range or to the second, and that decision belongs to the filtering logic. So FilterCost and FilterDuration name the choices and their labels, and the caller still maps a choice to its query.

Initialization needs a moment of thought, because an enum nested in an object has its own class initialization. When RecipeDifficulty is first used, its entries read com_pelnelor_recipe_difficulty_low and the other two vals, which initializes strings if that has not happened yet. The vals in strings never refer to any of the enums, so there is no cycle and no moment at which an entry could capture a null handle. Touching strings alone does not build the enums either.

Taking difficulty as an example, a caller that wants every level today writes out com_pelnelor_recipe_difficulty_low, com_pelnelor_recipe_difficulty_medium and com_pelnelor_recipe_difficulty_high in its own list. With the enum, RecipeDifficulty.values() returns LOW, MEDIUM and HIGH, in that order, and LOW.label is the very same StringResource instance as com_pelnelor_recipe_difficulty_low. A caller that holds the old name and one that holds the new entry therefore resolve exactly the same text.

For a pair, take the diet block. At present its two halves are two unrelated expressions in the caller, and any other subtitle would compile in the second position. With PreferenceSection.DIET, title gives com_pelnelor_preferences_diet_title and subtitle gives com_pelnelor_preferences_diet_subtitle, so a screen that iterates over values() renders three correctly matched blocks without naming six handles. I use named arguments in the entries, because two parameters of the same type could otherwise be swapped silently in the declaration itself.

Order deserves care in two families. The time vals are declared with cook time first, whereas preparation comes before cooking in practice, so RecipeTime lists PREPARATION, COOK and RESTING and does not copy the declaration order. For durations I do keep the order of the handles, which places com_pelnelor_filter_less_than_thirteen_minutes after the fifteen-minute one. Going by the names alone that is not ascending, so the comment on FilterDuration promises only the order of the handles and makes no claim about length.

EmptyState has four entries: two for the catalog, one for the favorites and one for the meals. The catalog has one message for preferences without a result and another for a search without a recipe, and each has its own try-another text. I name the second property followUp and not action, because the try-another texts are probably hints, while the go-to-catalog texts are probably button labels. A neutral name fits both, and the caller decides how to present the text.

Some comments stop being accurate and have to change along with the code. The difficulty comment says that a new level needs a string and a val, and it now needs an enum entry as well. The basket comment says that nothing in the file depends on declaration order. That remains true of the handles, but the order of enum entries is visible through values(). The file header says what each val stores, so it should speak of handles and mention the families, because a label property is a reference to a handle and not a new wrapper.

For existing callers nothing changes. Every val keeps its name, its type and the id it wraps, and the enums are purely additional names inside strings. The one future cost is that reordering or extending an enum becomes a visible change: a caller with an exhaustive when will have to handle a new entry. I consider that useful, since a new difficulty level ought to make every place that distinguishes levels take notice.

A test should pin the pairings and the order, as those are the facts the enums add. It can check that the labels of RecipeDifficulty.values() are the three difficulty handles from low to high, that each PreferenceSection entry returns its own title and subtitle, and that the FAVORITES and MY_MEALS entries of EmptyState keep their distinct go-to-catalog handles. Identity comparison against the flat vals is sufficient, so no text has to be resolved and no Android context is required. One such test should use an enum before anything else touches strings, to cover the initialization path.

@@ -3,9 +3,11 @@
  * shared code refers to texts through typed values instead of raw integers. MiamSdkResources
  * groups the handles by kind in nested singleton objects, each implementing ResourceContainer for
  * its resource type. Only strings and plurals hold entries; the image, font, file, color and asset
- * containers are declared empty. Each val is built once, when its enclosing object is first
- * accessed, and stores only the id. Turning a handle into text happens later, when a caller
- * resolves it against an Android context, so no call order is required here.
+ * containers are declared empty. Enum classes inside strings name the families of texts that belong
+ * together, such as the difficulty levels, and refer to the handles instead of wrapping ids again.
+ * Each handle is built once, when its enclosing object is first accessed, and stores only the id.
+ * Turning a handle into text happens later, when a caller resolves it against an Android context,
+ * so no call order is required here.
  */
 package com.pelnelor.sdk.resources
 
@@ -39,9 +41,10 @@
         val com_pelnelor_recipe_add: StringResource = StringResource(R.string.com_pelnelor_recipe_add)
         val com_pelnelor_recipe_added: StringResource = StringResource(R.string.com_pelnelor_recipe_added)
         /**
-         * Low, medium and high are three separate ids. A new level needs both a new string in the
-         * Android resources and a matching val here, because each handle in this object is built
-         * from a compile-time R constant and cannot be looked up by name.
+         * Low, medium and high are three separate ids. A new level needs a new string in the
+         * Android resources, a matching val here and an entry in RecipeDifficulty, because each
+         * handle in this object is built from a compile-time R constant and cannot be looked up by
+         * name.
          */
         val com_pelnelor_recipe_difficulty_low: StringResource =
             StringResource(R.string.com_pelnelor_recipe_difficulty_low)
@@ -49,6 +52,15 @@
             StringResource(R.string.com_pelnelor_recipe_difficulty_medium)
         val com_pelnelor_recipe_difficulty_high: StringResource =
             StringResource(R.string.com_pelnelor_recipe_difficulty_high)
+        /**
+         * The difficulty levels as one family, ordered from low to high. Each label is the handle
+         * declared above, so both ways of reaching it resolve to the same text.
+         */
+        enum class RecipeDifficulty(val label: StringResource) {
+            LOW(com_pelnelor_recipe_difficulty_low),
+            MEDIUM(com_pelnelor_recipe_difficulty_medium),
+            HIGH(com_pelnelor_recipe_difficulty_high)
+        }
         val com_pelnelor_recipe_is_in_cart: StringResource =
             StringResource(R.string.com_pelnelor_recipe_is_in_cart)
         /**
@@ -61,6 +73,16 @@
             StringResource(R.string.com_pelnelor_recipe_preparation_time)
         val com_pelnelor_recipe_resting_time: StringResource =
             StringResource(R.string.com_pelnelor_recipe_resting_time)
+        /**
+         * The time labels of a recipe, in the order in which the phases usually take place. That
+         * order differs from the declaration order of the handles above. The duration itself is
+         * still supplied by the caller.
+         */
+        enum class RecipeTime(val label: StringResource) {
+            PREPARATION(com_pelnelor_recipe_preparation_time),
+            COOK(com_pelnelor_recipe_cook_time),
+            RESTING(com_pelnelor_recipe_resting_time)
+        }
         val com_pelnelor_recipe_steps: StringResource = StringResource(R.string.com_pelnelor_recipe_steps)
         val com_pelnelor_recipe_number_of_ingredients: StringResource =
             StringResource(R.string.com_pelnelor_recipe_number_of_ingredients)
@@ -69,8 +91,9 @@
         val com_pelnelor_recipe_flag: StringResource = StringResource(R.string.com_pelnelor_recipe_flag)
         /**
          * Basket entries start here and, like every group in this object, are ordered only for
-         * readability. Nothing in this file depends on declaration order, since each val is
-         * independent of the others.
+         * readability. The handles do not depend on declaration order, since each val is
+         * independent of the others. Only the entries of the enum classes in this object have an
+         * order that callers can observe.
          */
         val com_pelnelor_basket_recipe_added: StringResource =
             StringResource(R.string.com_pelnelor_basket_recipe_added)
@@ -175,6 +198,25 @@
             StringResource(R.string.com_pelnelor_preferences_tastes_subtitle)
         val com_pelnelor_preferences_cooking_equipment_subtitle: StringResource =
             StringResource(R.string.com_pelnelor_preferences_cooking_equipment_subtitle)
+        /**
+         * The preference blocks, each with the title and the subtitle that belong together. Both
+         * texts are required by the constructor, so a new block cannot be declared with only one of
+         * them. The arguments are named because their types are the same and a swap would compile.
+         */
+        enum class PreferenceSection(val title: StringResource, val subtitle: StringResource) {
+            DIET(
+                title = com_pelnelor_preferences_diet_title,
+                subtitle = com_pelnelor_preferences_diet_subtitle
+            ),
+            TASTES(
+                title = com_pelnelor_preferences_tastes_title,
+                subtitle = com_pelnelor_preferences_tastes_subtitle
+            ),
+            COOKING_EQUIPMENT(
+                title = com_pelnelor_preferences_cooking_equipment_title,
+                subtitle = com_pelnelor_preferences_cooking_equipment_subtitle
+            )
+        }
         val com_pelnelor_preferences_search_title: StringResource =
             StringResource(R.string.com_pelnelor_preferences_search_title)
         val com_pelnelor_preferences_search_placeholder: StringResource =
@@ -208,6 +250,25 @@
         val com_pelnelor_filter_less_than_two_hours: StringResource =
             StringResource(R.string.com_pelnelor_filter_less_than_two_hours)
         /**
+         * The cost choices of the filter, from cheapest to most expensive. An entry carries only
+         * its label; which prices it lets through is decided by the filtering code.
+         */
+        enum class FilterCost(val label: StringResource) {
+            LESS_THAN_FIVE_EUROS(com_pelnelor_filter_less_than_five_euros),
+            BETWEEN_FIVE_AND_TEN_EUROS(com_pelnelor_filter_between_five_and_ten_euros),
+            MORE_THAN_TEN_EUROS(com_pelnelor_filter_more_than_ten_euros)
+        }
+        /**
+         * The duration choices of the filter, in the order of the handles above. As with the cost
+         * choices, an entry carries only its label and not the limit it stands for.
+         */
+        enum class FilterDuration(val label: StringResource) {
+            LESS_THAN_FIFTEEN_MINUTES(com_pelnelor_filter_less_than_fifteen_minutes),
+            LESS_THAN_THIRTEEN_MINUTES(com_pelnelor_filter_less_than_thirteen_minutes),
+            LESS_THAN_ONE_HOUR(com_pelnelor_filter_less_than_one_hour),
+            LESS_THAN_TWO_HOURS(com_pelnelor_filter_less_than_two_hours)
+        }
+        /**
          * Entries named for a person count still resolve to a single fixed text. Only the plurals
          * container below chooses a form by quantity.
          */
@@ -217,6 +278,30 @@
             StringResource(R.string.com_pelnelor_my_meals_no_meal_in_basket)
         val com_pelnelor_my_meals_go_to_catalog: StringResource =
             StringResource(R.string.com_pelnelor_my_meals_go_to_catalog)
+        /**
+         * The texts for a screen that has nothing to list: the message itself and the text that
+         * tells the user what to do next. The favorites and the meals each keep their own
+         * go_to_catalog id, so the two can be worded differently. Whether followUp is shown as a
+         * hint or as a button is up to the caller.
+         */
+        enum class EmptyState(val message: StringResource, val followUp: StringResource) {
+            CATALOG_PREFERENCES(
+                message = com_pelnelor_catalog_preferences_no_result,
+                followUp = com_pelnelor_catalog_prefrences_try_another
+            ),
+            CATALOG_SEARCH(
+                message = com_pelnelor_catalog_no_recipe_found,
+                followUp = com_pelnelor_catalog_try_another_search
+            ),
+            FAVORITES(
+                message = com_pelnelor_favorites_no_favorites,
+                followUp = com_pelnelor_favorites_go_to_catalog
+            ),
+            MY_MEALS(
+                message = com_pelnelor_my_meals_no_meal_in_basket,
+                followUp = com_pelnelor_my_meals_go_to_catalog
+            )
+        }
         val com_pelnelor_sponsor_banner_speach: StringResource =
             StringResource(R.string.com_pelnelor_sponsor_banner_speach)
         val com_pelnelor_sponsor_banner_more_info: StringResource =
